HTTP QA records do not describe bodies faithfully. Small binary bodies are logged as damaged text, and a large JSON body is dropped when its content type carries a charset parameter. Request bodies of unknown length are recorded with length -1, and failed reads are labelled b64 with no body. Logging also reads request bodies that may be written only once, which can break the real request.

Records should hold exact text or Base64, give true lengths, ignore content type parameters, and mark any body they could not capture as deleted. Write-once bodies must never be read, for analytics records either.

The body fields of an HTTP record come from fillDicWithBody, which receives a BodyBridge and chooses between the encodings direct, b64 and deleted. Someone reading such a record has to trust that a direct body is what went over the wire. Today that trust is misplaced in several cases, and they all come from the way fillDicWithBody asks the bridge for its content.

The first case is binary data below MAX_BODY_SIZE. The method calls readUTF8 and treats any non-null result as success. Both implementations decode leniently: the response side uses the String constructor and the request side uses Buffer.readUtf8. Neither rejects malformed input, because each substitutes the replacement character. The Base64 branch is therefore reached for small bodies only when reading itself fails, never because the content is not text.

A four-byte body 0x89 0x50 0x4E 0x47 shows the effect. Under the present lines the record gets body-length 4, encoding direct, and a body made of U+FFFD followed by PNG. The first byte is lost and nothing in the record says so. With a strict decoder, 0x89 is rejected as a leading byte, so the record gets encoding b64 and the body iVBORw==, followed by the line break that Base64.DEFAULT appends. The original bytes can be recovered from that.

The second case is the whitelist. The present check lowercases the content type and compares the whole string, so parameters count as part of the type. A 50,000-byte body sent as application/json; charset=utf-8 matches no entry, is at or above the limit, and ends up as deleted. The same body sent as plain application/json is kept as Base64. Cutting the value at the first semicolon and trimming it before lowercasing gives both the same result, which is b64.

The third case is a request body whose length is not known in advance, for which OkHttp's contentLength returns -1. The present method writes that -1 into body-length. Since -1 is below the limit, it then reads the body as text and stores it whatever its real size, so the limit does not apply at all. The size has to come from the captured bytes, and the limit has to be tested against that size.

The fourth case matters most, because it goes beyond a poor record. RequestBodyBridge calls body.writeTo for each read. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, and through isDuplex that it is written alongside the response. If logging consumes such a body, the real transmission has nothing left to send or fails. The bridge has to check both flags and return null without touching the body.

My first idea is to make readUTF8 strict and leave the rest as it is. That does not work for responses, because the anonymous bridge calls body.bytes() on the same peeked body in both readUTF8 and readBase64. Once the strict decode has failed, the second call finds a consumed body and returns null, so the record would claim b64 and contain no body. It would also change what readUTF8 returns to logAnalytics when a body holds malformed bytes, and nobody needs that.

I prefer to add readBytes to BodyBridge and let fillDicWithBody capture the content once. The strict decode, the size test and the Base64 encoding then all work on the same array. readUTF8 and readBase64 stay available as default methods on top of readBytes and keep their lenient behaviour. The response side becomes a small class over a byte array, which can be read any number of times.

Reading once must not mean reading always. A body whose declared length already reaches the limit and whose type is not whitelisted is dropped today without being read, and I want to keep that, since buffering a large upload only to discard it is wasteful. So fillDicWithBody looks at the declared length first and skips readBytes in that case. A body of unknown length cannot be judged in advance, so it is buffered and then dropped if it proves too large.

Failed reads also need an honest label. If both reads return null today, the method puts a null body, which org.json leaves out, and still writes b64. I reuse deleted for every body that could not be captured, whether it is write-once or its read failed. That avoids a new encoding value for whatever consumes these records. A known length is still written beside it, while an unknown one is left out, because -1 tells the reader nothing.

An unknown length can also turn out to be zero. A body with a declared length of 0 adds no fields at all, so a body that proves empty after reading should be treated the same way. On the response side the peeked bytes are filtered with isNotEmpty, which keeps an empty response free of body fields as it is now.

For callers, the fields keep their names and the three encodings keep their meaning. Valid UTF-8 below the limit is still stored as direct, with the same text. logAnalytics reads through RequestBodyBridge too, so for a write-once analytics body the data field is left out, and its comment should say so. The debug helper that reads QA_ENABLED and the peer channel that calls logSDP are not concerned, since neither deals with HTTP bodies.

The strict decoder needs CodingErrorAction. A decoder obtained from newDecoder already reports errors by default, but the whole point of the helper is that it refuses bad input, so I set the action explicitly. Bytes that happen to form valid UTF-8, control characters included, still go into direct, and that is acceptable because the text encodes back to exactly the same bytes.

Tests should pin down the record fields for the four-byte example, for a 50,000-byte JSON body with a charset parameter, and for bodies of 29,999 and 30,000 bytes with a type outside the whitelist. They should also use a request body that reports -1, expecting its real size, and a one-shot body that counts calls to writeTo, expecting zero calls and the encoding deleted. Base64 here is the Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -49,6 +49,7 @@
 import org.webrtc.PeerConnection.SignalingState
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.CodingErrorAction
 import java.util.UUID
 
 internal object QALogging {
@@ -79,7 +80,7 @@
     object HTTP {
         /**
          * Media types whose oversized bodies are still kept as Base64; a type matches only if it
-         * equals an entry exactly after lowercasing.
+         * equals an entry once parameters such as charset are dropped and the rest is lowercased.
          */
         private val WHITE_LISTED_MTS = listOf("application/json", "application/vnd.apple.mpegurl")
         /**
@@ -111,26 +112,10 @@
                     .put("headers", headersToJObject(response.headers))
             // peekBody reads a copy without consuming the response; an empty body or any failure
             // yields null, which fillDicWithBody treats as no body.
-            val body: BodyBridge? = runCatching {
-                response.peekBody(Long.MAX_VALUE)
-                        .takeIf { it.contentLength() != 0L }
-                        ?.let { body ->
-                            object : BodyBridge {
-                                override fun contentLength(): Long = body.contentLength()
-
-                                override fun readUTF8(): String? =
-                                        runCatching {
-                                            String(body.bytes(), Charsets.UTF_8)
-                                        }.getOrNull()
-
-                                override fun readBase64(): String? =
-                                        runCatching {
-                                            Base64.encodeToString(body.bytes(), Base64.DEFAULT)
-                                        }.getOrNull()
-                            }
-                        }
-            }
+            val body: BodyBridge? = runCatching { response.peekBody(Long.MAX_VALUE).bytes() }
                     .getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { BytesBodyBridge(it) }
             val fallback = "N/A"
             // Uses the literal N/A when the response has no content type, and N/A never matches
             // the whitelist.
@@ -139,32 +124,54 @@
         }
 
         /**
-         * Picks one of three encodings. With MAX_BODY_SIZE at 30,000, a 1,200-byte JSON body reads
-         * as UTF-8 and is stored with encoding direct. A 50,000-byte video/mp2t body is marked
-         * deleted and has no body field. A 50,000-byte application/json body is stored as Base64
-         * with encoding b64.
+         * Picks one of three encodings. With MAX_BODY_SIZE at 30,000, a 1,200-byte JSON body is
+         * valid UTF-8 and is stored with encoding direct. A 1,200-byte image is not, so it is
+         * stored as Base64 with encoding b64. A 50,000-byte video/mp2t body is marked deleted and
+         * has no body field. A 50,000-byte application/json body is stored with encoding b64.
+         * A body that cannot be captured is marked deleted as well.
          */
         private fun fillDicWithBody(dict: JSONObject, contentType: String, body: BodyBridge?) {
             // Null or zero-length bodies add no body fields at all, not even body-length.
             if (body == null || body.contentLength() == 0L) return
-            dict.put("body-length", body.contentLength())
-            (if (body.contentLength() < MAX_BODY_SIZE) body.readUTF8() else null)?.let {
-                // JSONObject.put returns the same object, so both conditions hold and the method
-                // returns once body and the direct encoding are set.
-                if (dict.put("body", it) != null && dict.put("body-encoding", "direct") != null) {
-                    return
-                }
-            }
-            // A body below the limit whose UTF-8 read failed reaches the else branch and is kept
-            // as Base64 whatever its type.
-            if (!WHITE_LISTED_MTS.contains(contentType.lowercase())
-                    && (body.contentLength() >= MAX_BODY_SIZE)) {
+            val declaredLength = body.contentLength()
+            val mediaType = contentType.substringBefore(';').trim().lowercase()
+            val whiteListed = WHITE_LISTED_MTS.contains(mediaType)
+            // A body already known to be dropped for its size is not read at all.
+            val bytes = if (declaredLength >= MAX_BODY_SIZE && !whiteListed) null else body.readBytes()
+            if (bytes == null) {
+                // The declared length is negative when it is unknown, and is then left out.
+                if (declaredLength > 0L) dict.put("body-length", declaredLength)
                 dict.put("body-encoding", "deleted")
+                return
+            }
+            // A body of unknown length may turn out to be empty only after it has been read.
+            if (bytes.isEmpty()) return
+            dict.put("body-length", bytes.size.toLong())
+            val belowLimit = bytes.size < MAX_BODY_SIZE
+            val text = if (belowLimit) decodeStrictUTF8(bytes) else null
+            if (text != null) {
+                dict.put("body", text)
+                dict.put("body-encoding", "direct")
+            } else if (belowLimit || whiteListed) {
+                dict.put("body", Base64.encodeToString(bytes, Base64.DEFAULT))
+                dict.put("body-encoding", "b64")
             } else {
-                dict.put("body", body.readBase64())
-                dict.put("body-encoding", "b64")
-            }
-        }
+                dict.put("body-encoding", "deleted")
+            }
+        }
+
+        /**
+         * Returns null for bytes that are not valid UTF-8 instead of substituting replacement
+         * characters, so a non-null result always encodes back to the same bytes.
+         */
+        private fun decodeStrictUTF8(bytes: ByteArray): String? =
+                runCatching {
+                    Charsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString()
+                }.getOrNull()
 
         /**
          * Builds the Request record; rematchId is the UUID that the interceptor also passes to
@@ -225,34 +232,47 @@
 
         /**
          * Common view over request and response bodies so fillDicWithBody can treat both alike;
-         * the read methods return null instead of throwing.
+         * the read methods return null instead of throwing. readUTF8 substitutes malformed bytes,
+         * so code that needs the exact content has to use readBytes.
          */
         interface BodyBridge {
+            /**
+             * Length in bytes, or -1 when it is not known before the body is read.
+             */
             fun contentLength(): Long
-            fun readUTF8(): String?
-            fun readBase64(): String?
+
+            fun readBytes(): ByteArray?
+
+            fun readUTF8(): String? = readBytes()?.let { String(it, Charsets.UTF_8) }
+
+            fun readBase64(): String? = readBytes()?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        }
+
+        /**
+         * A body that is already in memory and can therefore be read any number of times.
+         */
+        private class BytesBodyBridge(private val bytes: ByteArray) : BodyBridge {
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            override fun readBytes(): ByteArray? = bytes
         }
 
         /**
          * Each read writes the whole request body into a new okio Buffer, and any exception during
-         * the read becomes null.
+         * the read becomes null. One-shot and duplex bodies are never read, because writing them
+         * here would leave nothing for the real request to send.
          */
         class RequestBodyBridge private constructor(private val body: okhttp3.RequestBody) : BodyBridge {
             override fun contentLength(): Long = body.contentLength()
 
-            override fun readUTF8(): String? =
-                    runCatching {
-                        val buff = Buffer()
-                        body.writeTo(buff)
-                        buff.readUtf8()
-                    }.getOrNull()
-
-            override fun readBase64(): String? =
-                    runCatching {
-                        val buff = Buffer()
-                        body.writeTo(buff)
-                        Base64.encodeToString(buff.readByteArray(), Base64.DEFAULT)
-                    }.getOrNull()
+            override fun readBytes(): ByteArray? {
+                if (body.isOneShot() || body.isDuplex()) return null
+                return runCatching {
+                    val buff = Buffer()
+                    body.writeTo(buff)
+                    buff.readByteArray()
+                }.getOrNull()
+            }
 
             companion object {
                 // Returns null for requests that carry no body.
@@ -682,8 +702,9 @@
                 }
 
         /**
-         * The request body is read as UTF-8 through RequestBodyBridge; if there is no body or the
-         * read fails, the value is null and org.json's put leaves data out.
+         * The request body is read as UTF-8 through RequestBodyBridge; if there is no body, the
+         * body may be written only once, or the read fails, the value is null and org.json's put
+         * leaves data out.
          */
         fun logAnalytics(type: io.dravoza.dna.core.analytics.Analytics, request: Request) {
             forQA(LogLevel.INFO, {
